The per-command test only checks what the console sees for each info command and alias. A player who may run them gets the text without the prefix, but only /fb is checked that way. Every label and alias should be confirmed for players too.

Today eachInfoCommandAndAliasAnswersTheConsoleWithItsOwnText builds a local table of pairs. Each pair holds a typed label and the config key whose text is expected. The test then asserts that the console reply is "§b[Ez§aInfo] " followed by that text. The player path is different: the reply is prefixed by the sender's name in brackets and carries no plugin prefix. In aPlayerNeedsTheCommandsPermissionOrEiStarOrOp that path is exercised with /fb only. So an alias such as g+ or ateam could be wired for the console and still fail for a player, and nothing would catch it.

The table is the natural thing to share. I am lifting it out of the method into a private static final LABELS field and keeping its comment. Both the console test and a new player test then walk the same pairs, so adding an alias in one place covers both senders. Copying the array into a second test would let the two lists drift apart.

The new test makes Dave an op with "op Dave" before the loop. Op is the simplest grant the other tests already rely on. The type call for the op line is only there to run it, since an op command prints nothing and type() resets the buffer before each batch anyway. For each pair it expects "[Dave] " + text(key) + "\n" from "Dave: /" + label. For "g+" that is "[Dave] " followed by the googleplus text with & turned into §. The console gets "§b[Ez§aInfo] " plus that same text. The leading slash on a player line is already accepted, as "Alice: /ei" shows. The label is passed as the assertion message, as in the console test, so a failure names the alias.

The console test's behaviour is unchanged: it iterates the same eighteen pairs in the same order. No check is dropped or loosened.

@@ -39,6 +39,15 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	/**
+	 * Each pair is the label typed and the config key whose text is expected, so an alias such as
+	 * "g+" must print the googleplus text.
+	 */
+	private static final String[][] LABELS = { { "vote", "vote" }, { "fb", "fb" }, { "facebook", "fb" },
+			{ "skype", "skype" }, { "ts", "ts" }, { "teamspeak", "ts" }, { "twitter", "twitter" },
+			{ "twitch", "twitch" }, { "staff", "staff" }, { "team", "staff" }, { "ateam", "staff" }, { "yt", "yt" },
+			{ "youtube", "yt" }, { "web", "web" }, { "vip", "vip" }, { "googleplus", "googleplus" },
+			{ "g+", "googleplus" }, { "google+", "googleplus" } };
 
 	/**
 	 * Loads without enabling, for the test that calls run(), which enables by itself; start() and
@@ -103,15 +112,18 @@
 	@Test
 	void eachInfoCommandAndAliasAnswersTheConsoleWithItsOwnText() throws Exception {
 		start();
-		// Each pair is the label typed and the config key whose text is expected, so an alias such
-		// as "g+" must print the googleplus text.
-		String[][] labels = { { "vote", "vote" }, { "fb", "fb" }, { "facebook", "fb" }, { "skype", "skype" },
-				{ "ts", "ts" }, { "teamspeak", "ts" }, { "twitter", "twitter" }, { "twitch", "twitch" },
-				{ "staff", "staff" }, { "team", "staff" }, { "ateam", "staff" }, { "yt", "yt" }, { "youtube", "yt" },
-				{ "web", "web" }, { "vip", "vip" }, { "googleplus", "googleplus" }, { "g+", "googleplus" },
-				{ "google+", "googleplus" } };
-		for (String[] label : labels) {
+		for (String[] label : LABELS) {
 			assertEquals("§b[Ez§aInfo] " + text(label[1]) + "\n", type(label[0]), label[0]);
+		}
+	}
+
+	@Test
+	void eachInfoCommandAndAliasAnswersAnOpPlayerWithoutThePrefix() throws Exception {
+		start();
+		// "op Dave" prints nothing, and type() clears the buffer before each label anyway.
+		type("op Dave");
+		for (String[] label : LABELS) {
+			assertEquals("[Dave] " + text(label[1]) + "\n", type("Dave: /" + label[0]), label[0]);
 		}
 	}
 
